The app-level helpers can only hand back the raw locale names from the locale resource, exactly as written. Every caller that wants to offer or apply a language has to parse those strings itself. It also has to cope with underscore spellings, blank or duplicate entries, and names that do not form a usable tag, and then work out which supported locale best fits the user's preference. That logic belongs next to the resource reading. Wanted: a normalized list of supported locales, plus a way to resolve the closest supported locale for one requested locale or an ordered list of them. The raw name list must stay as it is.

The app form of this class reads locale names from an XML resource in `readLocales`. It walks the parser and, for every `locale` start tag that carries an `android:name` attribute, appends that attribute value to a plain `ArrayList`. Nothing about the value is checked. A name written as `en_US`, a name written as `en-US`, a blank name and a repeated name all come back as separate strings in resource order. That is a faithful dump of the resource, and I want to keep it that way because existing callers may depend on it.

What is missing is the step every consumer of that list needs next. Someone showing a language picker or applying a per-app language needs `Locale` values rather than raw strings. They also need one entry per language tag. Most of all, given what the user or the system asks for, they need the supported locale that fits best. Today that logic would have to be rebuilt at each call site. Each copy would make its own choices about underscores, ill-formed names and fallback from a regional variant to its base language. The class already owns the resource, so it is the natural place to own the interpretation too.

I am keeping `readLocales` unchanged in what it returns. Instead I am layering new behaviour on top of it. One new public method produces the normalized supported list by running every raw name through a private static conversion. It drops the names that yield nothing and keeps only the first entry for each language tag. Two public methods resolve a best match: one takes a single requested `Locale`, the other takes an ordered list of requested locales. The matching itself lives in a private static method that works on an already normalized list. That way the list form reads the resource once and reuses the result for every candidate, instead of reparsing the XML per candidate.

For the conversion I trim the name and turn underscores into hyphens, then hand the result to `Locale.forLanguageTag`. The standard parser already understands BCP 47 tags and drops everything from the first ill-formed subtag onward. That is a more predictable policy than anything I would write by hand. The one thing I check afterwards is that the resulting locale has a language. `forLanguageTag` maps an unparseable or undetermined tag to a locale with an empty language, and such an entry cannot be matched or displayed sensibly, so it is skipped. A name that is empty after trimming is skipped before parsing at all.

Deduplication uses `toLanguageTag()` of the converted locale as the key, held in a `HashSet` next to the result list. Order is carried by the list, so the set does not need to preserve it. This is also why `en_US` and `en-US` collapse into one entry: both convert to the same locale and therefore to the same tag. The first spelling in the resource wins, so the resource author's order decides which entry survives.

The matching rule has three tiers. An entry whose language tag equals the requested one wins outright and is returned immediately. Otherwise, among entries with the same language, the first one that also has the same country is preferred. Failing that, the first entry with the same language is used. If no entry shares the language, the result is null. Returning null rather than some default leaves the fallback decision to the caller. The caller knows whether the app's default or the system's locale is appropriate; this class does not.

I considered a full ranking with script and variant weights, or `Locale.lookup` with language ranges. The ranges API has different semantics for regional fallback: it truncates the requested tag rather than considering a sibling region. It would also force callers to build range lists. The three tiers cover the cases a locale config realistically holds, which are plain languages and language-region pairs. They are easy to state in a comment and easy to test.

The list overload tries requested locales in order and returns the first one that matches anything. So a user preferring German then English, with only English supported, gets English rather than null. The raw `List` type and the cast to `Locale` follow the raw collections the file already uses for `readLocales`.

As an example, take a resource whose names are `en-US`, `en_US`, `fr` and a whitespace-only name. Today `readLocales` returns four strings: `en-US`, `en_US`, `fr` and the blank one. After the change it still returns exactly those four. The new supported list holds two locales, with tags `en-US` and `fr`. Asking for the best match for `en-GB` finds no exact tag and no entry with country `GB`, so the language tier yields the `en-US` locale. Asking for `de-DE` returns null. Asking with the list `de-DE`, `fr-CA` returns the `fr` locale through the language tier on the second candidate.

A second example covers the region tier. Say the supported tags are `pt-PT` and `pt-BR` in that order, and the request is `pt-BR`. The exact tier hits `pt-BR` at once. If the request is plain `pt`, there is no exact match and no entry with an empty country, so the first `pt` entry, `pt-PT`, is returned. If the supported list also held plain `pt`, the request `pt` would match it exactly.

Some edge cases follow from going through `Locale` on both sides. Legacy language codes, which older runtimes canonicalize differently, are probably normalized the same way for the requested and the supported values, because both come from the same class. Extensions such as a Unicode `-u-` part make `toLanguageTag` differ, so they never match exactly, but they can still match by language and country. A request carrying a script is compared by language and country only once the exact tier fails, which is adequate for the resource's current contents. Like `readLocales`, the new methods cast the context field, so they only work on the app form. The class comment already says that the casts only fit the matching constructor.

Beyond the new methods, the file needs the `HashSet`, `Locale` and `Set` imports. The header comment has to mention the new capability so it still describes what the app form does. The comment inside `readLocales` should now say that names come back exactly as written, duplicates included, and point to the normalized view. The file form, the split detection, the delete helper and the await methods are untouched, so `target` still holds the absolute `File` that the write continuation reads and renames into.

A test should pin down several things. The raw list stays identical, including duplicates and blanks. Underscore and hyphen spellings collapse to one locale, with the first one kept. Blank and languageless names are dropped. The exact, same-region and same-language tiers apply in that precedence. A language absent from the resource yields null. The list overload returns the first requested locale that matches rather than the best match overall.

@@ -5,6 +5,8 @@
  * scheduler is a new bxhw, which StoreWriteContinuation uses as the lock around writes; awaitWrite
  * and awaitRead run their blocks through bwrj.X with the preferences object. What each field holds
  * depends on which constructor ran, so the casts in each method only work for the matching form.
+ * The app form can also turn the raw locale names into normalized Locale values and pick the
+ * closest supported locale for a requested one.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -77,6 +82,44 @@
         }
     }
 
+    private static Locale toLocale(final String name) {
+        // Resource names may use underscores (en_US) as well as hyphens (en-US); both are read as
+        // the same BCP 47 tag. A blank name, or one that yields no language, gives null.
+        final String tag = name.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    private static Locale matchLocale(final List supported, final Locale requested) {
+        // An exact tag wins at once, then the first entry with the same language and country,
+        // then the first entry with the same language alone; with no shared language, null.
+        final String tag = requested.toLanguageTag();
+        Locale sameRegion = null;
+        Locale sameLanguage = null;
+        for (final Object entry : supported) {
+            final Locale locale = (Locale)entry;
+            if (locale.toLanguageTag().equals(tag)) {
+                return locale;
+            }
+            if (!locale.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (sameRegion == null && locale.getCountry().equals(requested.getCountry())) {
+                sameRegion = locale;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        return sameRegion != null ? sameRegion : sameLanguage;
+    }
+
     public static final void initialize() {
         gi.s(chq.a);
     }
@@ -116,6 +159,8 @@
                             continue;
                         }
                         // Only locale elements that carry an android:name attribute add an entry.
+                        // Names are kept exactly as written, duplicates included; the normalized
+                        // view is readSupportedLocales.
                         final String attributeValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
                         if (attributeValue == null) {
                             continue;
@@ -144,4 +189,36 @@
         return locales;
     }
 
+    public final List readSupportedLocales() {
+        // Each raw name becomes a Locale; unusable names are dropped and only the first entry for
+        // each language tag is kept, in resource order.
+        final List supported = new ArrayList();
+        final Set seenTags = new HashSet();
+        for (final Object name : this.readLocales()) {
+            final Locale locale = toLocale((String)name);
+            if (locale == null || !seenTags.add(locale.toLanguageTag())) {
+                continue;
+            }
+            supported.add(locale);
+        }
+        return supported;
+    }
+
+    public final Locale findBestLocale(final Locale requested) {
+        return matchLocale(this.readSupportedLocales(), requested);
+    }
+
+    public final Locale findBestLocale(final List requested) {
+        // The requested locales are tried in order of preference against one read of the
+        // resource, and the first that matches anything is used.
+        final List supported = this.readSupportedLocales();
+        for (final Object candidate : requested) {
+            final Locale match = matchLocale(supported, (Locale)candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
